The E. coli import keeps only genes that appear as a regulator in column 0 of the edge file. Every signed edge that points to a gene which never regulates anything is silently dropped. That suits a TF-to-TF analysis, but it makes it impossible to study how regulators act on their plain target genes with the same importer. I would like to be able to ask for those target-only genes to be kept as nodes, together with their incoming edges. The current behaviour must stay the default, and existing callers must get exactly the same network and node numbering as today.

Today the importer reads the edge file twice. The first pass collects every distinct lowercased column-0 name into TFNames, in order of first appearance, and that position becomes the node index. The second pass handles each line signed "+" or "-". When the column-1 name is not in TFNames, the second pass hits `continue` and the edge is lost. Any gene that is only ever regulated, and never regulates, therefore cannot appear in the network. The reason is simply that node names come only from column 0.

I want an opt-in flag, `keepTargetOnlyGenes`, on a new `eColiNetwork(boolean)`. The existing no-argument `eColiNetwork()` delegates to it with false. The existing caller in the tests calls the no-argument form, so it keeps compiling and keeps getting the same object. With the flag off, no new code runs beyond one boolean check per line, an empty targetNames list and a loop over it that does nothing. The result is the same TFNames and the same edges as today.

The main design question is where target-only names get their indices. The simplest version would add the target to TFNames in the first pass, as each line is read. That interleaves targets with regulators and shifts the indices of column-0 names depending on the option. Anyone comparing the two modes would then have to remap every node.

Another obvious version adds the name lazily in the second pass, in place of the `continue`. That mixes index assignment into edge construction. I prefer the first pass to own all naming, as the existing comment promises ("a name's index is fixed once it is added"). So the first pass collects candidate targets into a separate list, targetNames. Once the loop ends, it appends to TFNames each target not already there. Column-0 names keep exactly the indices they have without the option, and target-only genes follow them in order of first appearance.

I only collect targets from lines whose column 2 is "+" or "-". Those are the only lines that become edges, so every target-only node is guaranteed at least one incoming edge. A target named only on an unsigned line would otherwise be an isolated node with nothing regulating it. Checking column 2 in the first pass means a line with fewer than three columns now throws already in the first pass when the flag is set. Today that line throws in the second pass anyway. The outcome is the same either way: the exception is printed and `r` stays null, so that comment still holds.

The second pass needs no logic change. With the flag on, every target of a signed line is already in TFNames, so `indexOf(Influenced)` is never -1 and the `continue` never fires. The comment above that check describes dropping as unconditional, so I rewrite it to say targets are dropped only when the option is off. The class header comment also claims the node list comes only from column 0, so it gets a sentence about the option. `addInputLoops` and `constructNetwork` receive `TFNames.size()`, which is read after both passes. The larger node count therefore flows through without further changes, and `setNames` gets the extended list.

As an example, take a file with two lines: "araC, crp, +" and "crp, fis, -", tab-separated, where fis never starts a line. Today, and with the flag off, TFNames is [arac, crp] with size 2. The only edge is from 0 to 1, activating true, and crp→fis is dropped.

With the flag on, targetNames is [crp, fis]. After the first pass, crp is skipped because it is already present, and fis is appended. TFNames becomes [arac, crp, fis] with size 3. The edges are 0→1 activating true and 1→2 activating false. arac and crp keep indices 0 and 1 in both modes.

A test should pin down four things. With the flag on, the example gives three names in that order and both edges. With the flag off, the result matches the no-argument call. A column-0 name's index is the same in both modes. A target that appears only on an unsigned line does not become a node.

@@ -3,7 +3,8 @@
  * collects the distinct lowercased names of column 0, and each name's list position becomes its
  * node index. The second pass turns each line signed "+" or "-" in column 2 into an edge from
  * column 0 to column 1, held in three parallel lists that go to NetworkGenerator with the node
- * count.
+ * count. Targets that never appear in column 0 are dropped unless the caller asks to keep them, in
+ * which case they become extra nodes numbered after all column-0 names.
  */
 package ixdanor;
 
@@ -18,6 +19,16 @@
 public class ImportEcoli {
 	
 	public static RegulatoryNetwork eColiNetwork() {
+		return eColiNetwork(false);
+	}
+	
+	/**
+	 * Builds the network. With keepTargetOnlyGenes set, names that appear in column 1 of a line
+	 * signed "+" or "-" but never in column 0 become nodes too. They are indexed after every
+	 * column-0 name, in order of first appearance, so column-0 names keep the same indices as
+	 * without the option.
+	 */
+	public static RegulatoryNetwork eColiNetwork(boolean keepTargetOnlyGenes) {
 		
 		RegulatoryNetwork r = null;
 		
@@ -27,6 +38,8 @@
 				BufferedReader br2 = new BufferedReader(new FileReader(new File("IxdaNorNets/E. coli/network_tf_tf without header.txt")))) {
 		
 			ArrayList<String> TFNames = new ArrayList<String>();
+			// Column-1 names of signed lines, only filled when keepTargetOnlyGenes is set.
+			ArrayList<String> targetNames = new ArrayList<String>();
 
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -36,6 +49,16 @@
 				
 				// Keeps first-appearance order, so a name's index is fixed once it is added.
 				if(!TFNames.contains(Influencing)) TFNames.add(Influencing);
+				
+				if(keepTargetOnlyGenes && (lineArray[2].equals("+") || lineArray[2].equals("-"))) {
+					String Influenced = lineArray[1].toLowerCase();
+					if(!targetNames.contains(Influenced)) targetNames.add(Influenced);
+				}
+			}
+			
+			// Target-only genes go after all column-0 names so those indices do not shift.
+			for (String target : targetNames) {
+				if(!TFNames.contains(target)) TFNames.add(target);
 			}
 			
 			
@@ -52,9 +75,10 @@
 					String Influenced = lineArray[1].toLowerCase();
 					String Influencing = lineArray[0].toLowerCase();
 
-					// Targets never seen in column 0 are dropped, and the source needs no check
-					// because every column-0 name was collected. For "x\ty\t+", the edge is kept
-					// only if y starts some line. Repeated lines are not merged.
+					// Targets never seen in column 0 are dropped unless keepTargetOnlyGenes added
+					// them in the first pass, and the source needs no check because every column-0
+					// name was collected. For "x\ty\t+", the edge is kept only if y starts some line
+					// or the option is set. Repeated lines are not merged.
 					if(TFNames.indexOf(Influenced)==-1) continue;
 
 					to.add(TFNames.indexOf(Influenced));
